The Information message repeats the literal 123 in all three constructors and 126 twice in the parsing constructor, with only a comment explaining one of them. Give each number a single named definition so the constructors cannot drift apart. Behaviour must stay exactly the same.

Every constructor passes the bare number 123 to the superclass: super(123) twice and super(in, ..., 123) once. This is probably the Q931 message type code that marks the message as Information. The parsing constructor then indexes super.informationElements with 126, once for the null check and once for the cast. A comment above the check says that 126 is the User-User element. Because the same magic values appear in several places, a typo in one constructor would quietly build or parse a different message type, and nothing in the code would catch it.

I will add two private static final int constants to the class, one for the message type and one for the User-User element index, and use them in all five places. I keep them private so the public surface of the class stays the same. Existing code that reads informationElements[126] directly, including the test that takes the User-User element from a built message, keeps working because the values do not change. I considered moving the values into the Q931 superclass, but that belongs to other message classes too and would reach beyond this one.

While I am in the parsing constructor, I will also simplify the if/else. The else branch only holds a cast into an unused local. It is clearer as a plain throw followed by the cast. I must keep the cast, because the comment above super promises a ClassCastException when slot 126 holds another element type. The old "126 is the User-User information element" comment becomes the constant's name, and the remaining comment says why the cast is there.

Behaviour does not change. Parsing the bytes of new Q931Information() still finds slot 126 empty and throws IOException with the message "User-User Information Element is mandatory in an Information message", both before and after. Parsing a message built from PID, CALL and a fastStart array still finds an IE_UserUser in slot 126 and returns with protocolIdentifier, callIdentifier, fastStart and body all null. The existing tests already cover both paths.

@@ -17,6 +17,11 @@
 
 	public Information_UUIE body = null;
 
+	// Q931 message type passed to the common header
+	private static final int MESSAGE_TYPE = 123;
+	// index of the User-User information element
+	private static final int IE_USER_USER = 126;
+
 
 	public static String IBM_Copyright(){
 		return "(C) Copyright Example Corp, 1996-2003";
@@ -26,7 +31,7 @@
 	 * Builds an empty Information message with no information elements and a null body.
 	 */
 	public Q931Information() {
-		super(123);
+		super(MESSAGE_TYPE);
 	}
 	
 	/**
@@ -38,7 +43,7 @@
 	 */
 
 	public Q931Information(int[] protocolIdentifier, byte[] callIdentifier, byte[][] 	fastStart) {
-		super(123);
+		super(MESSAGE_TYPE);
 
 		this.protocolIdentifier = protocolIdentifier;
 		this.callIdentifier = callIdentifier;
@@ -77,14 +82,12 @@
 		// Only the presence of the User-User element is checked. For a parsed message,
 		// protocolIdentifier, callIdentifier, fastStart and body all stay null. The cast throws
 		// ClassCastException if that slot holds another element type.
-		super(in, referenceLengthLength, calldebug, debug,123);
-				
-		// 126 is the User-User information element
-		if (super.informationElements[126] == null)
+		super(in, referenceLengthLength, calldebug, debug, MESSAGE_TYPE);
+
+		if (super.informationElements[IE_USER_USER] == null)
 			throw new IOException("User-User Information Element is mandatory in an Information message");
-		else {
-			// the Information body is not parsed
-			IE_UserUser uu = (IE_UserUser)(super.informationElements[126]);
-		}
+
+		// the Information body is not parsed; the cast only checks the element type
+		IE_UserUser uu = (IE_UserUser)(super.informationElements[IE_USER_USER]);
 	}
 }
